`LoginService.handleStatusCode` is meant for the server codes that end a session (90021 signed out, 90031 account closed). Today it forwards every code it receives to the login provider's state handling. A response handler that passes each status code through it would also send success and ordinary error codes into the login state. Handlers also get no signal back about whether the session just ended.

Wanted:
- Only session-ending codes reach the provider.
- Callers can tell whether a code ended the session, so they can stop processing that response.
- Modules can register extra server codes that should also end the session, without touching this class.

`LoginService` is a thin, null-safe front over whatever `ILoginService` provider ARouter resolves once in the singleton's constructor. Almost every method forwards straight to `service` when it exists, and otherwise does nothing or returns false. Two shortcuts sit at the bottom: `login()`, which just calls `toLogin`, and `handleStatusCode(int code)`. The javadoc of `handleStatusCode` describes it in terms of session-ending codes, 90021 and 90031. Its body ignores that and calls `setState(code)` for any value. The inline comment even says so: "every value reaches setState."

That gap is the weakness I want to close. The name and the javadoc invite a network layer to call `handleStatusCode` with whatever status comes back in a response. With the present body, that would push success codes, validation errors, anything at all into the provider's `setState`. What the provider does with an unknown state is up to it. At best it ignores it. At worst it treats any state change as a reason to clear the session or open the login page. The method also returns nothing, so a caller cannot tell whether the code it just passed in ended the session. That is exactly what a response handler needs to know before it goes on to parse a body that is no longer meaningful.

Take two concrete inputs. With code 0, the present lines call `setState(0)` on the provider. With the new lines, `handleStatusCode(0)` returns false and `setState` is never reached. With code 90021, the present lines call `setState(90021)`. The new lines do the same and additionally return true. So for the two documented codes the observable effect on the provider is unchanged, and everything else is filtered out.

For the filter I keep a set of session-ending codes on the singleton. It is seeded in the constructor with two public constants, `CODE_SIGNED_OUT` (90021) and `CODE_ACCOUNT_CLOSED` (90031). The numbers already appear in the javadoc, so giving them names costs nothing and keeps the seeding and the removal guard from repeating magic numbers.

The set is wrapped with `Collections.synchronizedSet`. Status codes most likely arrive from network callbacks on whichever thread the HTTP stack uses, while registration probably happens at startup on the main thread. A plain `HashSet` read from one thread while another adds to it is not safe. I considered a `CopyOnWriteArraySet`, since reads vastly outnumber writes. The synchronized wrapper is simpler, the set holds a handful of integers, and contention is not a concern here.

The "option" half of the request is the ability to register additional codes. Backends tend to grow new session-ending codes, for example a forced re-authentication. Without a registration hook, every such code would mean editing this class. I add `addSessionEndingCode(int)` and `removeSessionEndingCode(int)` as instance methods next to the static `getInstance()`. Callers already reach everything through `LoginService.getInstance()`, so `getInstance().addSessionEndingCode(...)` matches the existing style.

Removal refuses the two built-in codes and returns false for them. Letting a module silently stop the app from reacting to a closed account seems like a foot-gun rather than a feature. `sessionEndingCodes.remove(code)` autoboxes the int to an `Integer`. Because `Set` only has `remove(Object)`, there is no index-versus-element ambiguity of the kind a `List` would have.

I also expose `isSessionEndingCode(int)` publicly. A response handler may want to check a code without triggering the state change, for instance to decide whether to show a generic error toast. `handleStatusCode` itself is built on it, so the two can never disagree.

The return type of `handleStatusCode` changes from void to boolean. Existing call sites that use it as a statement still compile unchanged, and none of the known users of this class call it at all. The callers I know of use `isLoggedIn`, `hasSession`, `checkToken`, `addListener`, `removeListener` and `observe`, and none of those methods changes.

The return value needs one decision: what to report when the code is session-ending but no provider was resolved. In that case `setState` is already a no-op through the null check in the existing `setState` override. I return true anyway. The question the caller asks is "did this code end the session?", and the answer does not depend on whether a provider happens to be installed. It also fits the rest of the class, where a missing provider looks like a logged-out state: a caller that stops processing on true behaves consistently with `isLoggedIn()` returning false. I spell this out in the javadoc so nobody reads true as "the provider acted".

Other parts have to follow. The file header says the `login()` and `handleStatusCode` shortcuts "add no logic and just reach toLogin and setState". That becomes false for `handleStatusCode`, so I rewrite that sentence to describe the filtering and the registrable codes while keeping the `login()` part as it is. The inline comment "The code is passed on unchanged, with no filtering" goes away along with the body it described. The javadoc of `handleStatusCode` gains the part about ignored codes and the `@return`. The new code needs `java.util.Collections`, `HashSet` and `Set` imports next to the existing `Map` import.

A test should pin down the following:
- 90021 and 90031 reach a fake provider's `setState`, and the method returns true.
- An arbitrary code such as 0 or 200 never reaches `setState` and returns false.
- A code added with `addSessionEndingCode` starts reaching `setState` and returns true.
- After `removeSessionEndingCode` on that added code, it stops reaching `setState` again.
- `removeSessionEndingCode(90021)` returns false and leaves 90021 handled.
- With no provider, `handleStatusCode(90031)` still returns true without throwing.

Because the service is resolved through ARouter in a private constructor and the instance is a static singleton, such a test probably needs the ARouter lookup stubbed, and codes registered in one test would leak into the next. Tests should remove any code they add.

@@ -2,8 +2,9 @@
  * Null-safe front for the login provider that ARouter resolves once, when LoginHolder first
  * initializes. Every call goes straight to that provider. With no provider, actions are skipped
  * and login, hasSession, checkToken and isLoggedIn return false, so callers see a logged-out
- * state. The login() and handleStatusCode shortcuts add no logic and just reach toLogin and
- * setState.
+ * state. The login() shortcut adds no logic and just reaches toLogin. handleStatusCode passes to
+ * setState only the server codes that end the session (the two built-in ones plus any added at
+ * run time with addSessionEndingCode) and ignores every other code.
  */
 package com.zaldatia.lightchain.base.service;
 
@@ -14,14 +15,30 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginService implements ILoginService {
 
+    /** Server status code sent when the session has been signed out. */
+    public static final int CODE_SIGNED_OUT = 90021;
+
+    /** Server status code sent when the account has been closed. */
+    public static final int CODE_ACCOUNT_CLOSED = 90031;
+
     public final ILoginService service;
+
+    // Status codes that end the session; handleStatusCode passes only these on to setState.
+    // Network callbacks may call in from any thread, so the set is synchronized.
+    private final Set<Integer> sessionEndingCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private LoginService() {
         service = ARouter.getInstance().navigation(ILoginService.class);
+        sessionEndingCodes.add(CODE_SIGNED_OUT);
+        sessionEndingCodes.add(CODE_ACCOUNT_CLOSED);
     }
 
     public static class LoginHolder {
@@ -35,6 +52,27 @@
 
     public static LoginService getInstance() {
         return LoginHolder.getInstance();
+    }
+
+    /**
+     * Marks another server status code as ending the session, so handleStatusCode passes it on
+     * to setState like the built-in codes.
+     */
+    public void addSessionEndingCode(int code) {
+        sessionEndingCodes.add(code);
+    }
+
+    /**
+     * Stops treating a previously added code as ending the session. The built-in codes
+     * (CODE_SIGNED_OUT, CODE_ACCOUNT_CLOSED) always stay and return false here.
+     *
+     * @return true if the code was registered and is no longer treated as ending the session
+     */
+    public boolean removeSessionEndingCode(int code) {
+        if (code == CODE_SIGNED_OUT || code == CODE_ACCOUNT_CLOSED) {
+            return false;
+        }
+        return sessionEndingCodes.remove(code);
     }
 
     @Override
@@ -110,12 +148,27 @@
     }
 
     /**
-     * A server status code that ends the session (90021 signed out, 90031 account closed) is
-     * handled like setState: the session is cleared and the login page or closed-account dialog
-     * follows.
+     * Tells whether a server status code ends the session: 90021 signed out, 90031 account
+     * closed, plus any code added with addSessionEndingCode.
      */
-    public void handleStatusCode(int code) {
-        // The code is passed on unchanged, with no filtering, so every value reaches setState.
+    public boolean isSessionEndingCode(int code) {
+        return sessionEndingCodes.contains(code);
+    }
+
+    /**
+     * A server status code that ends the session (90021 signed out, 90031 account closed, or one
+     * added with addSessionEndingCode) is handled like setState: the session is cleared and the
+     * login page or closed-account dialog follows. Any other code is ignored and never reaches
+     * setState.
+     *
+     * @return true if the code ends the session, whether or not a login provider is present, so
+     * a response handler can stop processing the response
+     */
+    public boolean handleStatusCode(int code) {
+        if (!isSessionEndingCode(code)) {
+            return false;
+        }
         setState(code);
+        return true;
     }
 }
